When a profile's JSON leaves out any optional key, `NpcProfileJsonAdapter` builds the object by looking up a constructor reflectively from a hand-written parameter list, guided by hand-numbered hex masks. If `NpcProfile` gains or reorders a property and that list is missed, the code still compiles, and only incomplete payloads fail, at run time.

Make the handling of absent keys something the compiler checks, without reflection or raw bit masks. Absent keys must still take their declared defaults, explicit nulls must stay null, and a missing `user_id` must fail as today. Errors thrown by `NpcProfile` itself should surface unwrapped.

`fromJson` has two ways of finishing. If `mask` equals -16383, every optional key was read and the code calls the `NpcProfile` constructor with named arguments. For any other value it calls `getDeclaredConstructor` with fourteen parameter types, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, unless `constructorRef` already holds the result, and then passes `mask` to `newInstance` so that the declared defaults fill the gaps. The two paths produce the same kind of object, but only the first one is checked by the compiler.

The weakness lies in what the second path depends on. The comment above it says that the parameter list must match the fourteen properties in declaration order, and that a new or reordered property means updating the list, the `newInstance` arguments and the mask bits. Nothing enforces that. A stale list is still valid Kotlin, because it is only an array of classes.

The failure is also selective, which makes it easy to miss. Suppose someone adds a fifteenth property with a default and forgets this code. A payload with all thirteen optional keys still takes the named call and works. A payload that lacks one of them reaches `getDeclaredConstructor`, which finds no constructor with the old signature and throws `NoSuchMethodException`. A test that uses only a complete sample would pass.

Swapping two adjacent properties of the same type is worse, because the signature does not change at all. The lookup succeeds and the positional arguments land in the wrong slots, with no exception. The named call is immune to this.

The masks add a second source of error. Each optional branch clears its bit with its own literal, such as 0xFFFFFFFD for index 1 or 0xFFFFDFFF for index 13, and the total -16383 has to agree with all of them. One wrong digit makes a received value give way to a default, or makes an absent key become null, and a reader has to do hex arithmetic to notice it.

What I need from the language is the declared default of each optional property, and ordinary Kotlin already offers that. Since all properties other than `userId` have defaults, `NpcProfile(userId = id)` compiles and returns an object that carries every default. For an absent key I can read the property from that object, and for a present key I use the local. The compiler then checks every name and type, and declaration order stops mattering.

I considered building that default object before the loop and initialising the locals from it, which would remove the need to track presence. However, `user_id` is not known at that point, so I would have to pass a placeholder id. If `NpcProfile` validates its id or derives a default from it, a placeholder would give a different result. Building the object after the loop with the real id avoids that question. Copying the default values into this adapter is also possible, but they would then live in two places and drift apart.

Presence still has to be tracked, because a null local cannot distinguish an absent key from an explicit null. I replace the integer with a `BooleanArray` called `seen`, sized from the list of JSON names, and set the entry in one place, right after `selectName` returns. Each branch then only assigns its value. The index is -1 for an unknown name, so the write is guarded by `index >= 0`, and the existing -1 branch keeps skipping the name and its value.

The indexes are now needed twice, once in the `when` and once when choosing between a local and a default. Bare numbers in both places would bring back part of the problem, so I give each position a private constant in a companion object. Those constants must follow the order of the name list, and the comment on the list says so. That is one correspondence to maintain, in place of a constructor signature, a positional argument list and a set of masks.

I keep the separate call for complete payloads, now guarded by `seen.all { it }`. It costs a second argument list, but a complete payload still creates a single `NpcProfile`. The new condition includes the `user_id` entry, which the mask left out. If all optional keys are present and `user_id` is missing, the old mask is -16383 and the named call throws `Util.missingProperty`. Under the new condition the code falls through to the second path, whose first statement throws the same `missingProperty` with the same arguments.

Take `{"user_id":"7","avatar":"a.png"}`. Today only index 2 clears a bit, so `mask` goes from -1 to -5, the comparison with -16383 fails, and the reflective call runs with `userName` and the other absent values as null plus the mask. With the new lines `seen` is true at positions 0 and 2 only. `defaults` is built from "7", `avatar` is "a.png", and `userName` and the remaining properties come from `defaults`. The resulting profile has the same values.

For `{"user_id":"7","avatar":null}` the mask is also -5 today, because an explicit null clears the bit, and `avatar` ends up null instead of its default. In the new code `seen[AVATAR]` is true, so the null local is used and the result is again null. A key that appears twice sets the same entry to true twice, and the later value wins, as it does now. An explicit null for `user_id` still throws `unexpectedNull` inside its branch.

Two differences remain for an incomplete payload. The `NpcProfile` constructor runs twice, so any work in an initialiser runs twice; for a plain model class this is probably nothing more than a short-lived object. Also, an exception thrown by that constructor now reaches the caller directly, whereas `newInstance` wraps it in `InvocationTargetException`. One assumption should be checked in `NpcProfile`: if the default of one optional property is computed from another optional property, `defaults` would compute it from the default and not from the received value. Literal defaults, which are the likely case, are unaffected.

The tests should concentrate on incomplete payloads. One should parse JSON with only `user_id` and compare the result with `NpcProfile(userId = ...)`. A second should omit each optional key in turn, with distinctive values for the others, which would expose a constant that is out of step with the name list. Others should cover an explicit null for an optional key, a missing `user_id` both with and without the optional keys, and an unknown key between known ones. A complete payload belongs there as well, since it takes the other constructor call.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and NpcProfile with streaming reads and writes. fromJson matches
- * each name against a fixed option table, keeps each value in a local, and records in a bitmask
- * which optional keys it saw. If every optional key appeared, it calls the primary constructor.
- * Otherwise it calls the synthetic defaults constructor through reflection and caches the lookup.
+ * each name against a fixed option table, keeps each value in a local, and records which keys it
+ * saw. If every key appeared, it passes the locals straight to the primary constructor. Otherwise
+ * it takes the value of each absent optional key from a profile built from user_id alone.
  * toJson writes all fourteen keys in option-table order.
  */
 package com.synelor.ducduc.network.model
@@ -12,23 +12,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [NpcProfile]. When some optional fields are absent from the JSON, the
- * synthetic defaults constructor is used so that the declared default values apply.
+ * default values declared by [NpcProfile] apply to them.
  */
 class NpcProfileJsonAdapter(moshi: Moshi) : JsonAdapter<NpcProfile>() {
     /**
-     * The position in this list is the index selectName returns and the when branch that handles
-     * it. For optional fields, index n is also the mask bit that branch clears, so reordering
-     * names means renumbering both.
+     * The position in this list is the index selectName returns. The constants in the companion
+     * object name these positions, so both must be kept in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "user_id", "user_name", "avatar", "background", "description", "theme",
         "follow", "dislike", "like_number", "fans_number", "follow_number",
         "active", "admin", "npc"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Four shared delegate adapters serve every field of their type. Boolean and Int use the boxed
@@ -42,14 +42,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(NpcProfile)"
 
-    @Volatile
-    private var constructorRef: Constructor<NpcProfile>? = null
-
     override fun fromJson(reader: JsonReader): NpcProfile {
         reader.beginObject()
 
         // Each local stays null until its key is read. For optional fields, null alone cannot tell
-        // an absent key from an explicit JSON null, so presence is tracked in the mask instead.
+        // an absent key from an explicit JSON null, so presence is tracked in seen instead.
         var userId: String? = null
         var userName: String? = null
         var avatar: String? = null
@@ -64,73 +61,35 @@
         var active: Boolean? = null
         var admin: Boolean? = null
         var npc: Boolean? = null
-        // A set bit means the parameter was not present and takes its default value.
-        var mask = -1
-
-        // A key that appears twice overwrites the earlier value, and its mask bit is already
-        // clear, so nothing else changes.
+        // Indexed like names: true once that key has been read.
+        val seen = BooleanArray(names.size)
+
+        // A key that appears twice overwrites the earlier value, and its entry in seen is already
+        // true, so nothing else changes.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null for user_id throws here. This branch leaves bit 0 of the
-                    // mask set because the userId parameter has no default.
+            val index = reader.selectName(options)
+            // An explicit null also counts as seen, so the property becomes null rather than its
+            // default. Unknown names have index -1 and are not tracked.
+            if (index >= 0) seen[index] = true
+            when (index) {
+                USER_ID -> {
+                    // An explicit null for user_id throws here. The userId parameter has no
+                    // default, so an absent key is rejected after the loop.
                     userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
                 }
-                1 -> {
-                    userName = nullableStringAdapter.fromJson(reader)
-                    // The bit cleared equals the option index: index 1 clears 0x2. An explicit
-                    // null also clears the bit, so the property becomes null rather than its
-                    // default.
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    avatar = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    background = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    theme = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    follow = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    dislike = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    likeNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    fansNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
-                10 -> {
-                    followNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFBFF.toInt()
-                }
-                11 -> {
-                    active = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFF7FF.toInt()
-                }
-                12 -> {
-                    admin = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFEFFF.toInt()
-                }
-                13 -> {
-                    npc = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFDFFF.toInt()
-                }
+                USER_NAME -> userName = nullableStringAdapter.fromJson(reader)
+                AVATAR -> avatar = nullableStringAdapter.fromJson(reader)
+                BACKGROUND -> background = nullableStringAdapter.fromJson(reader)
+                DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                THEME -> theme = nullableStringAdapter.fromJson(reader)
+                FOLLOW -> follow = nullableBooleanAdapter.fromJson(reader)
+                DISLIKE -> dislike = nullableBooleanAdapter.fromJson(reader)
+                LIKE_NUMBER -> likeNumber = nullableIntAdapter.fromJson(reader)
+                FANS_NUMBER -> fansNumber = nullableIntAdapter.fromJson(reader)
+                FOLLOW_NUMBER -> followNumber = nullableIntAdapter.fromJson(reader)
+                ACTIVE -> active = nullableBooleanAdapter.fromJson(reader)
+                ADMIN -> admin = nullableBooleanAdapter.fromJson(reader)
+                NPC -> npc = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -142,10 +101,8 @@
         }
         reader.endObject()
 
-        // -16383 is -1 with bits 1 through 13 cleared (0x3FFE = 16382), which means every optional
-        // key was seen. For example, JSON with only user_id and avatar leaves the mask at -1 with
-        // only 0x4 cleared, which is -5, so the reflective path below runs instead.
-        if (mask == -16383) {
+        // With every key present no default is needed, so the locals are used as they are.
+        if (seen.all { it }) {
             return NpcProfile(
                 userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
                 userName = userName,
@@ -164,24 +121,25 @@
             )
         }
 
-        // The parameter list must match NpcProfile's fourteen properties in declaration order,
-        // followed by the int mask and the marker. Adding or reordering a property requires
-        // updating this list, the newInstance arguments and the mask bits.
-        val localConstructor = constructorRef ?: NpcProfile::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType, Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The arguments mirror that signature. Each set bit in the mask makes the constructor use
-        // the declared default for that slot instead of the null passed here, and the trailing
-        // null fills the marker parameter.
-        return localConstructor.newInstance(
-            userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            userName, avatar, background, description, theme, follow, dislike,
-            likeNumber, fansNumber, followNumber, active, admin, npc,
-            mask, null
+        val id = userId ?: throw Util.missingProperty("userId", "user_id", reader)
+        // Every property except userId has a declared default, so a profile built from the id
+        // alone holds the value to use for each absent key.
+        val defaults = NpcProfile(userId = id)
+        return NpcProfile(
+            userId = id,
+            userName = if (seen[USER_NAME]) userName else defaults.userName,
+            avatar = if (seen[AVATAR]) avatar else defaults.avatar,
+            background = if (seen[BACKGROUND]) background else defaults.background,
+            description = if (seen[DESCRIPTION]) description else defaults.description,
+            theme = if (seen[THEME]) theme else defaults.theme,
+            follow = if (seen[FOLLOW]) follow else defaults.follow,
+            dislike = if (seen[DISLIKE]) dislike else defaults.dislike,
+            likeNumber = if (seen[LIKE_NUMBER]) likeNumber else defaults.likeNumber,
+            fansNumber = if (seen[FANS_NUMBER]) fansNumber else defaults.fansNumber,
+            followNumber = if (seen[FOLLOW_NUMBER]) followNumber else defaults.followNumber,
+            active = if (seen[ACTIVE]) active else defaults.active,
+            admin = if (seen[ADMIN]) admin else defaults.admin,
+            npc = if (seen[NPC]) npc else defaults.npc
         )
     }
 
@@ -225,4 +183,22 @@
         nullableBooleanAdapter.toJson(writer, value.npc)
         writer.endObject()
     }
+
+    /** Positions of the JSON names in [names], in the same order. */
+    private companion object {
+        const val USER_ID = 0
+        const val USER_NAME = 1
+        const val AVATAR = 2
+        const val BACKGROUND = 3
+        const val DESCRIPTION = 4
+        const val THEME = 5
+        const val FOLLOW = 6
+        const val DISLIKE = 7
+        const val LIKE_NUMBER = 8
+        const val FANS_NUMBER = 9
+        const val FOLLOW_NUMBER = 10
+        const val ACTIVE = 11
+        const val ADMIN = 12
+        const val NPC = 13
+    }
 }
